The UI event manager only remembers the single most recently registered subscriber. When a second screen registers on top of a first one and then unregisters or is collected, the manager holds nothing and every later UI event is silently dropped. This happens even though the first screen is still alive and registered. Registration should behave like a stack. The newest live subscriber still gets events. Once it unregisters or is collected, the subscriber registered before it should receive events again, without having to register a second time. A subscriber that registers again should become current once more.

Today the manager keeps one static `WeakReference` in `currentSubscriber`. `register` replaces it whenever a different object comes in. `unRegister` sets it to null, but only if the object passed is the one currently held. `onEventMainThread` delivers an event only while that single reference is non-null and its referent is alive. The whole routing decision therefore rests on one slot, and every earlier registration is forgotten the moment a newer one arrives.

That causes a real gap for the nested-screen case this class plainly serves. Say A registers, then B registers on top of it. `currentSubscriber` now points at B, and A's reference is gone. When B goes away and calls `unRegister(B)`, the guard matches and `currentSubscriber` becomes null. If an event with eventName "refresh" is then posted, `onEventMainThread` sees a null reference and drops it, even though A is still alive and registered. The same happens if B is simply collected without unregistering: `currentSubscriber.get()` returns null and the event is dropped. A only receives events again if it happens to call `register` a second time.

What I want is a stack of registrations. The newest live subscriber keeps exclusive delivery, so the existing rule that only the most recently registered object receives events still holds. Removing or losing the top entry should expose the one beneath it. I considered keeping `currentSubscriber` and adding a separate "previous" field. That handles only two levels and puts the same identity checks in two places. A list of weak references handles any depth with one lookup rule, so I replace the single field with a private static `List<WeakReference>` named `subscriberStack`, most recent last. The field was private, so nothing outside relies on it. I keep the raw `WeakReference` type because the file already uses it that way.

`register` moves an object that is already in the stack to the top instead of holding it twice. Today, registering the same subscriber again keeps the existing reference. Under the stack that becomes: remove any entry for it, then append a fresh one. For the top entry the effect is the same, since it stays current. For an entry lower down it becomes current again, which is what a screen that comes back to the foreground and re-registers expects. Continuing the example, with the stack [A, B], `register(A)` gives [B, A], and "refresh" then goes to A.

`unRegister` removes only the given object, wherever it sits, and leaves every other live entry alone. That keeps the current guarantee that unregistering an old subscriber cannot drop a newer one. It also means the entry beneath becomes current. With [A, B], `unRegister(B)` leaves [A], and the "refresh" event that used to be dropped is now delivered to A through its annotated method. With [A, B], `unRegister(A)` leaves [B], and B keeps receiving events exactly as it does today.

Both operations share one private helper, `removeSubscriber`. It walks the list with an `Iterator`, comparing each referent by identity (`==`, as the existing code does), and removes the matching entry. The same pass also removes entries whose referent is already null, so collected subscribers do not pile up in the list. `unRegister(null)` therefore removes only cleared entries, which is harmless.

`register(null)` needs a decision. Today it swaps in a `WeakReference` to null, which effectively hides whatever was held before. In a stack that would be meaningless, because a null entry is indistinguishable from a collected one and would be pruned anyway. So `register` returns early for null. This is the one behaviour a caller might notice beyond the stack itself: passing null no longer cuts off delivery to the subscriber already registered.

Lookup goes through a second helper, `getCurrentSubscriber`. It scans from the end of the list, returns the first referent that is still alive, and removes cleared entries as it passes them. `onEventMainThread` calls it once and keeps the resulting strong reference in `bindEventObject` for the rest of the delivery. That is slightly better than today's pattern of calling `currentSubscriber.get()` twice, where the referent could in principle vanish between the check and the use. The rest of the method body, including `findInvokeMethod`, the "not found" log line and the invoke error handling, stays inside the same `if` block and is untouched. A subscriber that lacks a method for an event still just logs and gives up. It does not fall through to the entry below it, because that would change who receives events rather than who is registered.

Concurrency matters more now. A single field assignment could not corrupt anything, but an `ArrayList` mutated from one thread while the main thread iterates it could throw `ConcurrentModificationException` or return garbage. Registration most likely happens from lifecycle callbacks on the main thread, but that still has to be checked, so `register`, `unRegister` and `getCurrentSubscriber` all synchronize on `subscriberStack`. `removeSubscriber` is only called with that lock held, and its comment says so. The lock is held only for list operations, never while invoking the subscriber's method, so a handler that registers or unregisters from inside an event cannot deadlock itself.

The change needs `java.util.ArrayList`, `java.util.Iterator` and `java.util.List` imports next to the existing `java.util.Map`. The `HashMap` used for the method cache comes from the framework's own cache package and is left alone. Three comments become false and need mending: the class header, which says register and unRegister swap one weakly held subscriber; the field comment, which says the manager holds at most one subscriber; and the comment in `onEventMainThread` about when events are dropped. The comments in `register` and `unRegister` are rewritten to describe the new semantics.

A test should pin down a few things. With A then B registered, an event reaches B. After `unRegister(B)` the next event reaches A. `unRegister(A)` while B is on top leaves delivery to B unchanged. Re-registering A while B is on top makes A current. Registering the same object twice and then unregistering it once leaves it fully removed, with no leftover duplicate. `register(null)` leaves the current subscriber in place. A weakly held top subscriber that is dropped and collected hands delivery to the one below it. The collection case is awkward to force in a unit test, but it can be approximated by registering an object that is no longer strongly referenced and calling `System.gc` in a loop.

@@ -2,9 +2,10 @@
  * Routes UI events posted on a shared EventBus to a single current subscriber object, by calling
  * that subscriber's public method whose TiG2UIEventBind annotation names the event. The static
  * block registers one manager instance with the bus, so every posted event reaches
- * onEventMainThread, which EventBus delivers on the main thread. register and unRegister swap one
- * weakly held subscriber, so only the most recently registered object receives events. Methods
- * that are found are cached by class name and event name.
+ * onEventMainThread, which EventBus delivers on the main thread. register and unRegister maintain a
+ * stack of weakly held subscribers; events go only to the most recently registered one that is
+ * still alive, and when it unregisters or is collected the one registered before it receives
+ * events again. Methods that are found are cached by class name and event name.
  */
 package me.andpay.timobileframework.g2.ui;
 
@@ -12,6 +13,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import me.andpay.timobileframework.cache.HashMap;
@@ -23,10 +27,11 @@
   private static EventBus uiEventBus = new EventBus();
   
   /**
-   * Weakly held so the manager does not keep a finished subscriber alive; it holds at most one
-   * subscriber at a time.
+   * Registered subscribers in registration order, the most recent last. Each one is weakly held
+   * so the manager does not keep a finished subscriber alive; cleared entries are pruned whenever
+   * the stack is searched or changed. Guarded by its own lock.
    */
-  private static WeakReference currentSubscriber;
+  private static List<WeakReference> subscriberStack = new ArrayList<WeakReference>();
   
   /**
    * Maps a subscriber class name to an event name and then to the annotated method; only the
@@ -38,28 +43,65 @@
   }
 
   public static void register(Object subscriber){
-    // Replaces the reference only when a different object is registered, so registering the same
-    // subscriber again keeps the existing reference.
-    if (currentSubscriber == null || (currentSubscriber != null && currentSubscriber.get() != subscriber))
-      currentSubscriber = new WeakReference(subscriber);
+    // Ignores null, since there is nothing to deliver events to.
+    if (subscriber == null)
+      return;
+    synchronized (subscriberStack) {
+      // Moves a subscriber that is already registered to the top instead of holding it twice, so
+      // registering it again makes it current and keeps a single entry.
+      removeSubscriber(subscriber);
+      subscriberStack.add(new WeakReference(subscriber));
+    }
   }
   
   public static void unRegister(Object subscriber){
-    // Clears the reference only if the given object is the one held, so unregistering an old
-    // subscriber cannot drop a newer one.
-    if (currentSubscriber != null && currentSubscriber.get() == subscriber)
-      currentSubscriber = null;
+    // Removes only the given object, so unregistering an old subscriber cannot drop a newer one,
+    // and unregistering the current one lets the subscriber registered before it receive events.
+    synchronized (subscriberStack) {
+      removeSubscriber(subscriber);
+    }
   }
   
   public static void postEvent(TiG2UIEvent event){
     uiEventBus.post(event);
   }
+
+  /**
+   * Returns the most recently registered subscriber that has not been collected, or null when
+   * none is left. Entries found cleared on the way are pruned.
+   */
+  private static Object getCurrentSubscriber(){
+    synchronized (subscriberStack) {
+      for (int i = subscriberStack.size() - 1; i >= 0; i--){
+        Object subscriber = subscriberStack.get(i).get();
+        if (subscriber != null){
+          return subscriber;
+        }
+        subscriberStack.remove(i);
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Drops every entry that holds the given subscriber, together with entries whose subscriber has
+   * already been collected. Callers hold the lock on subscriberStack.
+   */
+  private static void removeSubscriber(Object subscriber){
+    Iterator<WeakReference> iterator = subscriberStack.iterator();
+    while (iterator.hasNext()){
+      Object held = iterator.next().get();
+      if (held == null || held == subscriber){
+        iterator.remove();
+      }
+    }
+  }
   
   public void onEventMainThread(TiG2UIEvent event) {
-    // Events that arrive while no subscriber is held, or after it has been collected, are silently
-    // dropped.
-    if (currentSubscriber != null && currentSubscriber.get() != null){
-      Object bindEventObject = currentSubscriber.get();
+    // Events go to the most recently registered subscriber that is still alive; they are silently
+    // dropped only when no registered subscriber remains.
+    Object bindEventObject = getCurrentSubscriber();
+    if (bindEventObject != null){
       Method method = findInvokeMethod(bindEventObject, event);
       if (method == null){
         LogUtil.d(TAG, "not found event method in " + bindEventObject.getClass().getName() + ",event give up! eventName=" + event.getEventName() + ",sender=" + event.getSender().getClass());
